The reminder on the booking result page turns the menu path "我—我的预订" into a link, but the link is pinned to fixed character positions (8 to 14) in a string written inline. Any wording change ahead of the path, even one character, silently moves the underline and the tap target onto the wrong words. The link and the order-list button also each carry their own copy of the log, open and close steps. The link should follow the menu path wherever it sits in the text, and both entrances should share one route. Event ids and behaviour stay exactly as they are.

Today `initContent` builds the reminder in one long block. It writes the sentence inline as `str` and wraps it in a `SpannableString`. It creates an anonymous `ClickableSpan` and attaches it with `setSpan(clickableSpan, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The span's `onClick` logs "E0019", starts `MyOrderListActivity` and finishes the page. Its `updateDrawState` paints the text "#4BA51E" with an underline. A comment above `setSpan` admits the problem: the offsets have to be moved by hand whenever the text changes, or the link lands on the wrong words.

I counted the current text to be sure the numbers are right today. "预订结果请在" fills indices 0 to 5, the two spaces are 6 and 7, and "我—我的预订" fills 8 to 13. So the end-exclusive range 8..14 covers exactly the menu path. The code is correct now. The trouble is that its correctness lives only in two magic numbers and a comment. Suppose someone writes "您的预订结果请在" instead. With the present lines the span still sits on 8..14, which now covers the two leading spaces plus "我—我的". The final "预订" loses its link, and two blanks get underlined. Nothing fails at build time or at runtime. The page just looks slightly wrong, and taps near the end of the path do nothing.

The fix is to stop describing the link by position and describe it by content. I plan to pull the menu path into its own constant, `ORDER_LIST_PATH`. The full reminder, `REMIND_TEXT`, will be built by concatenating the fixed prefix, that constant and the suffix. The start of the span is then `REMIND_TEXT.indexOf(ORDER_LIST_PATH)`, and the end is that start plus the path's length. For the current wording, indexOf returns 8 and the length is 6, so the span is 8..14, the same as today. For the "您的…" variant it becomes 10..16, which again covers exactly "我—我的预订". The link now follows the phrase, and the comment about moving offsets becomes false, so it goes away.

I considered keeping the offsets and adding an assertion that the substring at 8..14 equals the path. That still forces a manual edit on every wording change and only turns a silent error into a crash. I also considered moving the sentence into string resources. I don't know which string resources exist, and the text is already a Java literal here, so constants in the class keep the change local. If the sentence later moves to resources, the indexOf approach still works without change.

Building `REMIND_TEXT` from `ORDER_LIST_PATH` means indexOf cannot miss with the text as written. I still handle a negative result: if someone later edits one constant without the other, `buildRemindText` returns the plain text with no span. That is better than a wrong link, and far better than an `IndexOutOfBoundsException` from `setSpan` with a start of -1. The link colour moves to a `LINK_COLOR` constant, still parsed with `Color.parseColor` inside `updateDrawState`, so the drawing code keeps its current form and its two comments.

Span construction moves out of `initContent` into a private `buildRemindText()` that returns a `CharSequence`. `initContent` shrinks to finding `remindTv`, setting `LinkMovementMethod` and setting the text. The movement-method comment stays, because without it the TextView still would not pass taps to the span. The order is kept: the movement method is set before the text, as now. The button listeners below are untouched.

The second half of the purpose is the duplicated route. The span's `onClick` and the `toOrderListBtn` case in `onClick` both do log, `startActivity` with `MyOrderListActivity`, then `finish()`. Only the event id differs: "E0019" for the link, "E0018" for the button. I'll add a private `openOrderList(String eventId)` that runs those three steps in that same order. The span calls it with "E0019" and the switch case calls it with "E0018". Because the link is one of two doors to the same page, the two can no longer drift apart, for example if the order list later needs extras. The `toHomeBtn` case goes to a different activity and stays as it is. `onBackClick` also stays unchanged, still logging "E0015" before delegating.

Nothing public changes. `remindTv` stays a public field with the same name. `initContent`, `onClick` and `onBackClick` keep their signatures. The new constants and methods are private. The creating pages start this activity with a plain intent, and that still works the same, since the page reads nothing from the intent. The event ids, the order of log then start then finish, the colour, the underline and the visible sentence are all character-for-character what they were. The header comment still describes the three routes correctly. I'll add one sentence saying the link is located by searching the text, so the next reader doesn't go looking for offsets.

Edge cases are few. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text is immutable, so growth at the edges doesn't matter. If the path ever appeared twice in the sentence, indexOf would link the first occurrence. That is the sensible choice for a reminder, and the current wording has only one. `ClickableSpan` is still an anonymous class, created once per `buildRemindText()` call, just as one was created per `initContent` before.

A test should pin down three things. For the current text, the single `ClickableSpan` returned by `getSpans` on the built text starts at 8 and ends at 14. Its covered substring equals "我—我的预订". And after prepending a character to the prefix, the covered substring is still exactly the path. An instrumentation test could also check that tapping the link and tapping `toOrderListBtn` both open `MyOrderListActivity`, log "E0019" and "E0018" respectively, and finish the result page.

@@ -2,7 +2,8 @@
  * Confirms a booking and offers three ways onward. A clickable phrase inside the reminder text and
  * the order-list button both open MyOrderListActivity, and the home button opens TabMenuActivity.
  * Each route logs an ActionLogger event before starting the next activity and then finishes this
- * one, so the result page does not stay in the back stack.
+ * one, so the result page does not stay in the back stack. The link inside the reminder is placed by
+ * searching for the menu path in the text, not by fixed character offsets.
  */
 package com.talvatia.courier.activity;
 
@@ -26,6 +27,14 @@
  */
 public class ResultOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 提醒文案中可点击的菜单路径 */
+    private static final String ORDER_LIST_PATH = "我—我的预订";
+    /** 提醒文案，菜单路径由 ORDER_LIST_PATH 拼入，修改文案时链接会自动跟随 */
+    private static final String REMIND_TEXT =
+            "预订结果请在  " + ORDER_LIST_PATH + "  中查看，若预订失败，则支付金额会退回您的账户";
+    /** 链接文字颜色 */
+    private static final String LINK_COLOR = "#4BA51E";
+
     public TextView remindTv;
 
     @Override
@@ -39,35 +48,50 @@
         setTitle("预订结果");
         setLeftVisible(true);
         remindTv = (TextView) findViewById(R.id.remindTv);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        remindTv.setMovementMethod(LinkMovementMethod.getInstance());
+        remindTv.setText(buildRemindText());
+        findViewById(R.id.toHomeBtn).setOnClickListener(this);
+        findViewById(R.id.toOrderListBtn).setOnClickListener(this);
+    }
 
-        String str = "预订结果请在  我—我的预订  中查看，若预订失败，则支付金额会退回您的账户";
-        SpannableString spannableString = new SpannableString(str);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * 生成提醒文案，并把其中的菜单路径设为可点击的链接
+     */
+    private CharSequence buildRemindText() {
+        SpannableString spannableString = new SpannableString(REMIND_TEXT);
+        // 按文字查找链接位置，修改文案时不必再手动调整下标
+        int start = REMIND_TEXT.indexOf(ORDER_LIST_PATH);
+        if (start < 0) {
+            // 找不到菜单路径时只显示纯文本，避免链接落在错误的文字上
+            return spannableString;
+        }
+        int end = start + ORDER_LIST_PATH.length();
+        spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ActionLogger.logEvent("E0019", null);
-                startActivity(new Intent(ResultOrderActivity.this, MyOrderListActivity.class));
-                finish();
+                openOrderList("E0019");
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // 设置文本的颜色
-                ds.setColor(Color.parseColor("#4BA51E"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 // 设置文本的下划线
                 ds.setUnderlineText(true);
             }
-        };
-        // The span covers characters 8 to 13 of str, the six-character menu path that follows the
-        // two spaces. Editing the text means moving these offsets too, or the link will land on
-        // the wrong words.
-        spannableString.setSpan(clickableSpan, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        remindTv.setMovementMethod(LinkMovementMethod.getInstance());
-        remindTv.setText(spannableString);
-        findViewById(R.id.toHomeBtn).setOnClickListener(this);
-        findViewById(R.id.toOrderListBtn).setOnClickListener(this);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 记录事件后打开我的预订列表，并关闭结果页
+     */
+    private void openOrderList(String eventId) {
+        ActionLogger.logEvent(eventId, null);
+        startActivity(new Intent(ResultOrderActivity.this, MyOrderListActivity.class));
+        finish();
     }
 
     @Override
@@ -87,9 +111,7 @@
                 finish();
                 break;
             case R.id.toOrderListBtn:
-                ActionLogger.logEvent("E0018", null);
-                startActivity(new Intent(ResultOrderActivity.this, MyOrderListActivity.class));
-                finish();
+                openOrderList("E0018");
                 break;
         }
     }
